Scale and skew values from the caller are not held to safe limits consistently on the Google map. A skew below 0 or above 90 throws while the camera position is built, both when the map is created and when the camera is synced later. The initial scale is not limited to 3..20, although later scale changes are. A new minimum or maximum scale can also be silently ignored when it equals the zoom level the map currently reports. Out-of-range values should settle on the nearest allowed value, and requested scale limits should always take effect.

The fragment receives scale and skew from MapParams at creation and from syncCamera afterwards, and it receives the scale limits from applySettings, setMinZoom and setMaxZoom. These paths treat the same kinds of value differently. Scale is clamped in some of them and passed through in another, skew is never clamped, and the limit setters skip the write under a condition that does not mean what its comment says. I treat this as one problem: caller values are not reliably turned into valid camera state.

The most serious part is skew. createMapOptions takes params.setting?.skew, then params.skew, then 0.0f, and hands the result to CameraPosition.Builder through tilt(skew). The CameraPosition constructor in the Maps SDK requires a tilt between 0 and 90 inclusive and throws IllegalArgumentException otherwise. MapFragmentManager builds the Google map through GoogleMapFragment.create(context, params), and create calls createMapOptions, so a bad skew means that no fragment is returned at all.

syncCamera has the same gap. Where it assembles a full CameraPosition, newTilt is simply skew ?: cameraPosition.tilt, so an unchecked value goes straight into the constructor. With skew 95 the present code computes newTilt as 95 and throws before animateCamera is reached. With the new code the value becomes 90 and the animation starts. A skew of -10 throws today and becomes 0 afterwards, while a skew of 30 stays 30 in both versions.

Scale is less dramatic but inconsistent. syncCamera already clamps it into 3..20, so a scale of 21 gives 20. createMapOptions passes params.scale ?: 16.0f to the builder untouched, so an initial scale of 25 produces a camera zoom of 25 in the options, while the same number sent later produces 20. I want the starting camera to follow the rule that later updates follow. The default of 16 lies inside the range, so a map created without a scale starts at the same zoom as before.

The third part is in setMaxZoom and setMinZoom. Both clamp the value and then write the preference only if it differs from map.maxZoomLevel or map.minZoomLevel. The comment justifies this by saying that the preference is written only when it changes. However, those properties do not return the stored preference. The SDK documents maxZoomLevel as the maximum available at the current camera position for the current map type, and says that minZoomLevel may vary between devices and map sizes.

A concrete case shows the effect. Suppose the maximum preference is 20, the map is in satellite mode, and the imagery at the current position ends at level 18, so map.maxZoomLevel reports 18. A call to setMaxZoom(18f) finds the two values equal and writes nothing. The preference is still 20, so once the camera moves to a place with deeper imagery, or the map type changes to normal, the user can zoom past 18 even though the caller asked for 18 as the limit.

The simplest correct fix is to write the preference every time. I considered remembering the last written value in a field and comparing against that, but this adds state that must match the current GoogleMap instance, only to avoid one cheap setter call. Writing an unchanged preference again has no harmful effect. An unconditional write also removes any need to reason about what the map reports at that moment.

For the ranges I prefer one definition over another set of inline comparisons. The values 3 and 20 are currently spelled out separately in applySettings, setMaxZoom, setMinZoom and syncCamera, and createMapOptions shows how easily one path gets missed. Two small private helpers in the companion object, one for zoom and one for tilt, each built on coerceIn, give every path the same bounds. Keeping them private means that the fragment's public surface does not grow.

Once the setters always write, applySettings no longer needs its own clamping. It can call setMinZoom with mapParams.minScale or the lower default, and then setMaxZoom with mapParams.maxScale or the upper default. The order remains minimum first, and the results match today's: a minScale of 1.5 still becomes 3, and a maxScale of 25 still becomes 20. This delegation would have been wrong with the old comparison in place, because a first-time limit could have been skipped, so the two changes belong together.

I deliberately leave a minimum above the maximum alone. The present comment in applySettings says that such a pair is passed on as is, and swapping the two or rejecting them would be a separate decision about what the caller meant. With a minScale of 18 and a maxScale of 10, both numbers lie inside 3..20, so both still reach the map unchanged.

For tilt I use the full 0..90 range that CameraPosition accepts, not a narrower one. The map itself restricts tilt further depending on the zoom level, and copying that rule here would risk disagreeing with the SDK. The purpose of the clamp is only to keep the constructor from throwing. An alternative is to catch the exception and ignore the update, but that would also discard any position, scale or rotate sent in the same call, which is worse than settling on the nearest legal tilt.

A null skew must keep its meaning in syncCamera, which is to retain the current tilt. I therefore clamp through a safe call, so null stays null and the fallback to cameraPosition.tilt still applies. Substituting 0 for a missing skew would flatten the map on every rotate update. In createMapOptions the existing fallback to 0.0f runs before the clamp, so a map without a skew still opens flat.

Some comments have to move with the code. The one in setMaxZoom describes the comparison that goes away, and the one in applySettings should say where the clamping now happens. The KDoc on createMapOptions and syncCamera should state the ranges, because a caller who passes a skew of 120 will notice that the map tilts to its limit where the call used to throw.

Tests should pin down the boundaries. For createMapOptions, skews of -10, 0, 90 and 95 should give camera tilts of 0, 0, 90 and 90, and scales of 1, 16 and 25 should give zooms of 3, 16 and 20. For the setters, a mocked map whose maxZoomLevel is 18 should still receive setMaxZoomPreference(18f), with the equivalent check for the minimum. For syncCamera, a skew of 95 should reach animateCamera, and a call with rotate but no skew should keep the tilt that the map already has.

@@ -237,16 +237,10 @@
     override fun applySettings() {
         super.applySettings()
         map.uiSettings.isMyLocationButtonEnabled = false
-        // Zoom limits default to 3 and 20 and are clamped into 3..20; minScale 1.5 becomes 3 and
-        // maxScale 25 becomes 20. A minimum above the maximum is passed on as is.
-        var minZoom = mapParams.minScale ?: 3.0f
-        if (minZoom < 3.0f) minZoom = 3.0f
-        if (minZoom > 20.0f) minZoom = 20.0f
-        map.setMinZoomPreference(minZoom)
-        var maxZoom = mapParams.maxScale ?: 20.0f
-        if (maxZoom < 3.0f) maxZoom = 3.0f
-        if (maxZoom > 20.0f) maxZoom = 20.0f
-        map.setMaxZoomPreference(maxZoom)
+        // Zoom limits default to 3 and 20, and the setters clamp them into 3..20; minScale 1.5
+        // becomes 3 and maxScale 25 becomes 20. A minimum above the maximum is passed on as is.
+        setMinZoom(mapParams.minScale ?: MIN_ZOOM)
+        setMaxZoom(mapParams.maxScale ?: MAX_ZOOM)
 
         // The nested setting value wins over the top-level field, which wins over the default;
         // setting.enableTraffic null with enableTraffic true gives true.
@@ -431,7 +425,9 @@
      * Builds the initial camera and gesture options from params only, not from fragment state,
      * which is why create() can call it on a fresh instance. latitude and longitude must be
      * non-null or the !! throws. Defaults are zoom 16, tilt 0, rotate 0, tilt and rotate gestures
-     * off, zoom and scroll gestures on; zoom buttons are always hidden.
+     * off, zoom and scroll gestures on; zoom buttons are always hidden. scale is clamped into
+     * 3..20 and skew into 0..90, so an out-of-range value opens the map at the nearest allowed
+     * one.
      */
     fun createMapOptions(context: Context, params: MapParams): GoogleMapOptions {
         val options = GoogleMapOptions()
@@ -439,12 +435,13 @@
         // rotate is converted with invertAngle before it becomes the bearing; getRotate applies
         // the same helper when reading the bearing back.
         val bearing = invertAngle(rotate ?: 0.0f)
-        val skew = params.setting?.skew ?: params.skew ?: 0.0f
+        // Clamped because build() below throws for a tilt outside 0..90.
+        val skew = clampTilt(params.setting?.skew ?: params.skew ?: 0.0f)
         val builder = CameraPosition.Builder()
         val target = com.google.android.gms.maps.model.LatLng(params.latitude!!, params.longitude!!)
         options.camera(
             builder.target(target)
-                .zoom(params.scale ?: 16.0f)
+                .zoom(clampZoom(params.scale ?: 16.0f))
                 .bearing(bearing)
                 .tilt(skew)
                 .build()
@@ -719,28 +716,21 @@
         }
     }
 
+    /**
+     * Clamps into 3..20, so scale 2.5 is applied as 3. The preference is always written:
+     * map.maxZoomLevel depends on the camera position and map type and is not the stored
+     * preference, so being equal to it does not mean that the limit is already set.
+     */
     override fun setMaxZoom(scale: Float) {
-        // Same 3..20 clamp as applySettings. For example, scale 2.5 is applied as 3.
-        var value = scale
-        if (value < 3.0f) value = 3.0f
-        if (value > 20.0f) value = 20.0f
-        // Compared with map.maxZoomLevel, the level now in effect, so the preference is written
-        // only when it changes.
-        if (map.maxZoomLevel != value) {
-            map.setMaxZoomPreference(value)
-        }
-    }
-
-    /**
-     * Same clamp as setMaxZoom; scale 25 is applied as 20.
+        map.setMaxZoomPreference(clampZoom(scale))
+    }
+
+    /**
+     * Same clamp as setMaxZoom; scale 25 is applied as 20. Also written every time, because
+     * map.minZoomLevel varies with the device and map size.
      */
     override fun setMinZoom(scale: Float) {
-        var value = scale
-        if (value < 3.0f) value = 3.0f
-        if (value > 20.0f) value = 20.0f
-        if (map.minZoomLevel != value) {
-            map.setMinZoomPreference(value)
-        }
+        map.setMinZoomPreference(clampZoom(scale))
     }
 
     /**
@@ -887,7 +877,8 @@
      * Any argument left null keeps the current camera value. Position plus zoom animates to
      * newLatLngZoom; position alone jumps with moveCamera; zoom alone animates zoomTo; any other
      * mix, including any rotate or skew, animates a full CameraPosition. Animations take 400 ms,
-     * and nothing happens when every argument is null.
+     * and nothing happens when every argument is null. scale is clamped into 3..20 and skew into
+     * 0..90.
      */
     override fun syncCamera(longitude: Double?, latitude: Double?, scale: Float?, rotate: Float?, skew: Float?) {
         val hasPosition = latitude != null || longitude != null
@@ -904,9 +895,11 @@
         }
         if (scale != null) {
             // Zoom is clamped into 3..20: scale 2 gives 3 and 21 gives 20.
-            val clamped = if (scale < 3.0f) 3.0f else scale
-            zoom = if (clamped > 20.0f) 20.0f else clamped
-        }
+            zoom = clampZoom(scale)
+        }
+        // Tilt is clamped into 0..90: skew -10 gives 0 and 95 gives 90. A null skew stays null,
+        // so the current tilt is kept below.
+        val tilt = skew?.let { clampTilt(it) }
         // A lone coordinate is only logged, not rejected; the missing one is filled from the
         // current target below. Example: latitude 10 with no longitude moves to (10, current
         // longitude).
@@ -958,7 +951,7 @@
             // Missing values come from the current camera; a given rotate was already converted to
             // a bearing with invertAngle above.
             val newZoom = zoom ?: cameraPosition.zoom
-            val newTilt = skew ?: cameraPosition.tilt
+            val newTilt = tilt ?: cameraPosition.tilt
             val newBearing = bearing ?: cameraPosition.bearing
             val update = CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, newZoom, newTilt, newBearing))
             map.animateCamera(update, 400, null)
@@ -1037,6 +1030,30 @@
     }
 
     companion object {
+        /**
+         * Zoom range allowed for the camera and for the minimum and maximum zoom preferences.
+         */
+        private const val MIN_ZOOM = 3.0f
+        private const val MAX_ZOOM = 20.0f
+
+        /**
+         * Tilt range in degrees that CameraPosition accepts; its constructor throws
+         * IllegalArgumentException for a value outside it.
+         */
+        private const val MIN_TILT = 0.0f
+        private const val MAX_TILT = 90.0f
+
+        /**
+         * Returns the zoom level nearest to scale within MIN_ZOOM..MAX_ZOOM.
+         */
+        private fun clampZoom(scale: Float): Float = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+
+        /**
+         * Returns the tilt nearest to skew within MIN_TILT..MAX_TILT. The map may limit the tilt
+         * further depending on the zoom level.
+         */
+        private fun clampTilt(skew: Float): Float = skew.coerceIn(MIN_TILT, MAX_TILT)
+
         /**
          * params must carry latitude and longitude, or createMapOptions throws before any fragment
          * is returned.
